When a folder row is drawn, its creation date and time are worked out by two identical pieces of code, one for the first row and one for all others. Any fix to the labels must be made twice, and the rows could drift apart. Treat every row the same, with unchanged output.

The code that fills dateLbl and timeLbl branches on position==0, yet both branches do exactly the same work. Each one fetches the folder from folders through a cast, calls getCreateDate, splits on the comma and takes index 0, then repeats the whole chain to take index 1. A reader has to compare the branches to learn that the first row is not special, and one row costs two lookups and two splits to get two halves of one string.

I want one straight path: split the creation date once, keep the resulting array in a local, and read both parts from it. The folder variable, which the name label just below already uses, should be the same item as folders.get(position), so the cast chain is not needed here. A helper method would be more than a single use deserves. I keep assigning date and time rather than turning them into locals, because they are declared outside this block and other code may refer to them.

With a value of "D,T", the present code shows "Date: D" and "Time: T" at position 0 and at position 5, through different branches. The new lines give the same two texts for both positions. "D,T,X" still drops the X. A value of "D" with no comma still throws ArrayIndexOutOfBoundsException at index 1, after date has been set to "D". I leave that alone, since a fallback text would be a separate decision about what the row should show. The comment about the missing comma therefore stays true, but its remark about both branches has to go.

The one assumption is that getCreateDate is a plain getter, so calling it once instead of twice makes no difference; that is probably so. A test should bind the first row and a later row with the same creation date and expect identical labels, and also pin the value with a second comma.

@@ -538,25 +538,14 @@
 		}
 
 		// CreateDate must contain a comma, split as "date,time"; without one, index 1 throws
-		// ArrayIndexOutOfBoundsException. Both branches do the same work.
-		if(position==0){
-			
-			// For example, "D,T" splits into "D" and "T", and any text after a second comma is
-			// dropped.
-			date = ((PasswordFolder)(folders.get(position))).getCreateDate().split(",")[0];
-			time = ((PasswordFolder)(folders.get(position))).getCreateDate().split(",")[1];
-			
-			dateLbl.setText("Date: "+date);
-			timeLbl.setText("Time: "+time);
-		}
-		
-		else{
-			date = ((PasswordFolder)(folders.get(position))).getCreateDate().split(",")[0];
-			time = ((PasswordFolder)(folders.get(position))).getCreateDate().split(",")[1];
-			
-			dateLbl.setText("Date: "+date);
-			timeLbl.setText("Time: "+time);
-		}
+		// ArrayIndexOutOfBoundsException. For example, "D,T" splits into "D" and "T", and any
+		// text after a second comma is dropped.
+		String[] createDateParts = folder.getCreateDate().split(",");
+		date = createDateParts[0];
+		time = createDateParts[1];
+		
+		dateLbl.setText("Date: "+date);
+		timeLbl.setText("Time: "+time);
 				
 		txtFolder.setText(folder.getFolderName());
 
